When WeChat is missing, the install dialog offers to download the installer straight away but says nothing about the connection. On mobile data the user agrees to a download of an app package without being told it uses their allowance. With no connection, or when starting the download throws, the button gives no explanation. The dialog should mention mobile data use when that is the active connection. With no connection, pressing install should start nothing, explain why and leave the dialog open for another try. A download that fails to start should also be explained on screen. On Wi-Fi the dialog should read as it does now.

The branch for a missing WeChat builds one fixed dialog through DialogHelper. The title, message and both button labels are literals, and the install listener goes straight into a try block that calls DownloadManager and then dismisses the dialog. Nothing here looks at the connection, so a user on mobile data and a user on Wi-Fi see exactly the same words. What they agree to is a full app package, which is the kind of download people like to put off until they are on Wi-Fi.

The second gap is in the catch block. An exception from the download call is only printed. Because dismiss() comes after that call inside the same try, the dialog stays where it is, which is sensible, but the user presses the button and sees nothing happen. Having no connection at all is a foreseeable case, and the listener does not check for it before it hands the request over.

I want the dialog to carry the mobile data remark in its own message, because that is the moment the user decides. A second confirmation after pressing install would also work, but it means two dialogs for one question, and the existing one already has a free-form message. So the message becomes a base text plus, when it applies, one extra clause. The base text is the present string, character for character, which keeps the Wi-Fi case unchanged.

For the check itself I use ConnectivityManager.getActiveNetworkInfo() and compare getType() with TYPE_MOBILE. The alternative is isActiveNetworkMetered(), which would also catch some metered Wi-Fi, but it needs API level 16 and I do not know the lowest level this app supports. The type check has been available since the first platform release. Its limits are acceptable: a phone hotspot reached over Wi-Fi counts as Wi-Fi, and a connection reported as some other type, such as a VPN, gets the ordinary message. In both cases the user simply sees the text they see today.

The offline check belongs in the listener and not in front of the dialog. The dialog can sit open for a while, and the connection at the time of the press is the one that matters. If the user opens it without a connection, turns Wi-Fi on and then presses install, the download should go ahead. So the listener asks again on every press, and when there is no connected network it shows a short tip and returns before the try block. Since dismiss() is not reached, the dialog remains and the same button serves as the retry.

Take a device on mobile data. Under the present lines the message is "系统检测到微信尚未安装，请安装最新的微信" and nothing more. Under the new ones it is that sentence followed by "，当前为移动网络，下载安装包将消耗流量". On Wi-Fi, findConnectedNetwork() returns a network whose type is not TYPE_MOBILE, so buildInstallMessage() returns the base sentence alone. The title and the two button labels are the same in both cases.

Now take a device in flight mode with Wi-Fi off. getActiveNetworkInfo() gives null, so the message is again the plain sentence, as there is no mobile connection to warn about. At present, pressing install calls the download regardless, and whatever comes of it is not explained here. With the check in place, the press shows "当前没有网络连接，请联网后再试" and no download is requested. It is possible that DownloadManager queues requests until a connection returns; if so, this gives up that queuing in exchange for a clear answer, which I think is right for a button that says to install immediately.

For an exception from the download call I keep the stack trace and add the tip "安装包下载失败，请稍后重试". This covers only what is thrown from the call itself. A transfer that breaks off later, after the dialog has closed, is probably reported by the download library in its own way, and I do not try to follow it. Nor do I rewrite the message if the device moves from Wi-Fi to mobile data while the dialog is open; the text reflects the connection at the time it is shown.

The tips are toasts on the inherited context. AboutUsFragment constructs this view model with the application context, and both a toast and getSystemService work with that. Reading the network state needs the ACCESS_NETWORK_STATE permission. An app with a downloader and the WeChat SDK probably declares it already, but the manifest has to be checked before this ships, because without the permission the call throws a SecurityException. The comment above the dialog also needs to change, since it describes failures as only caught and printed.

A test should fix the message for three states: Wi-Fi and no network both give the base sentence, and mobile gives it with the extra clause. It should also press install without a network and confirm that no download is requested and the dialog is still showing, then restore the network, press again and confirm one request and a dismissed dialog. A last case makes the download call throw and expects the failure tip with the dialog still open.

@@ -2,7 +2,8 @@
  * Backs a page that shows the app version and links to a WeChat official account. The constructor
  * builds the version label and registers the WeChat API handle that onClick later uses, and
  * onClick routes taps by view id. One view opens the account profile when WeChat is installed, or
- * else offers a dialog that downloads an installer. Another view opens a fragment by class name,
+ * else offers a dialog that downloads an installer and warns when that would use mobile data.
+ * Another view opens a fragment by class name,
  * but only in debug builds.
  */
 package com.alnobex.daldario.viewmodel;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.sdk.download.DownloadManager;
 import com.android.sdk.util.Config;
@@ -26,6 +30,10 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WeChatFollowViewModel extends FragmentViewModel {
+
+    private static final String INSTALL_MESSAGE = "系统检测到微信尚未安装，请安装最新的微信";
+    // Appended to INSTALL_MESSAGE when the download would go over mobile data.
+    private static final String MOBILE_DATA_NOTICE = "，当前为移动网络，下载安装包将消耗流量";
 
     public String versionLabel;
     private IWXAPI wxApi;
@@ -54,6 +62,34 @@
     private AlertDialog alertDialog;
 
     /**
+     * Returns the network in use right now, or null when the device is not connected.
+     */
+    private NetworkInfo findConnectedNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
+    }
+
+    /**
+     * The install dialog's message, with the mobile data notice only on a mobile connection.
+     */
+    private String buildInstallMessage() {
+        NetworkInfo network = findConnectedNetwork();
+        if (network != null && network.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return INSTALL_MESSAGE + MOBILE_DATA_NOTICE;
+        }
+        return INSTALL_MESSAGE;
+    }
+
+    private void showInstallTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Taps on any other view id do nothing.
      */
     public void onClick(android.view.View v) {
@@ -66,17 +102,24 @@
                 wxApi.sendReq(req);
             } else {
                 // The dialog is kept in a field so the install button's listener can dismiss it;
-                // the listener reads the field when clicked, after it has been assigned. Download
-                // failures are caught and printed, and the dialog then stays open.
+                // the listener reads the field when clicked, after it has been assigned. Without a
+                // network, or when starting the download fails, the user gets a tip and the dialog
+                // stays open for another try.
                 alertDialog = DialogHelper.create(getActivity())
-                        .showCustomConfirmDialog("安装微信", "系统检测到微信尚未安装，请安装最新的微信",
+                        .showCustomConfirmDialog("安装微信", buildInstallMessage(),
                                 "立即安装", "不了", new DialogHelper.OnButtonClickListener() {
                                     @Override
                                     public void onClick(View v, AlertDialog dlg) {
+                                        // Checked on every press, as the network may have changed.
+                                        if (findConnectedNetwork() == null) {
+                                            showInstallTip("当前没有网络连接，请联网后再试");
+                                            return;
+                                        }
                                         try {
                                             DownloadManager.getInstance(context.getApplicationContext()).download("https://static3.oilapp.example/client/weixin.apk", "weixin.apk");
                                             alertDialog.dismiss();
                                         } catch (Exception e) {
+                                            showInstallTip("安装包下载失败，请稍后重试");
                                             e.printStackTrace();
                                         }
                                     }
